Taking an ID photo can send this screen to the background, where the system may destroy and recreate it. The recreated screen forgets which of the two photos was being taken and which file name the photos share, so a back photo can land in the front slot and earlier photos are lost. After recreation, the pending slot, the photo names and the previews already taken should all carry over.

The screen's photo state lives only in instance fields. The name field is initialised from the current time, so each new activity instance gets a different one, and index, being a plain int, begins at 0. onCreate receives savedInstanceState but only hands it to super and then calls initView, so nothing of this photo state is put back. That matters here more than on most screens, because picking a photo probably hands control to a camera or gallery app, which is when Android is most likely to reclaim the activity behind it.

Take a screen created at 1700000000000 with the front photo done and the back photo in progress, so index is 1. If it is recreated at 1700000060000, the present code comes back with index 0 and name "1700000060000.jpg". The result is then treated as slot 0, so the back photo goes to the front preview, and the request paths no longer point at the front photo taken earlier. With the state carried over, index is 1 and name is "1700000000000.jpg" again, so the result goes to the back preview and both request paths keep the names they had.

I save the two values in onSaveInstanceState and read them back in onCreate right after initView, since the image views must exist before I can fill them. onActivityResult is delivered after onCreate, so it already sees the restored slot. Reading with the current field values as fallbacks means a bundle without these entries behaves like a fresh start. Saving the bitmaps themselves is tempting, but saved state has to stay small, and two photos could easily exceed what the system accepts. The name is enough to find the files again.

For the previews I load each slot from the cache directory plus slot plus name. This relies on showResult having written the photo to that location, which is probably so given that the request paths follow the same scheme, but it should be checked on a device. Drawable.createFromPath returns null when there is no readable image, and in that case I leave the preview's existing background alone, so a slot not yet photographed still looks as it does on a new screen. The image is decoded at full size, which is acceptable if showResult stores reduced pictures; that also deserves a check. The comment on name needs a sentence too, because a recreated screen no longer uses its own creation time.

A test should set slot 1 as pending, save the state, build a second instance from that bundle, and pin that a delivered result reaches the second preview and uses the first instance's name. A second case should place an image only at the slot 0 path and confirm that the first preview is restored while the second keeps its layout background. Opening the screen from SearchMsgActivity starts it with no saved state, so that route skips the restore entirely.

@@ -40,6 +40,7 @@
 	/**
 	 * The unary plus makes this the creation time in millis plus ".jpg", e.g. "1700000000000.jpg".
 	 * It is prefixed with the slot index (0 or 1) for each photo in showResult and the request paths.
+	 * A recreated screen takes over the name of the screen it replaces, see onSaveInstanceState.
 	 */
 	private String name =  +System.currentTimeMillis() + ".jpg";
 	private  View  view;
@@ -65,6 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_sfxx);
 		initView();
+		if (savedInstanceState != null) {
+			// The screen was recreated, possibly while a photo was being taken. onActivityResult
+			// runs after this, so it already sees the slot and name the photo was started with.
+			index = savedInstanceState.getInt("photoIndex", index);
+			name = savedInstanceState.getString("photoName", name);
+			restorePreview(imageView1, 0);
+			restorePreview(imageView2, 1);
+		}
 	  
 	}
 	@Override
@@ -157,6 +166,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot and the name are kept; the photos are read back from their files, as
+		// bitmaps would make the saved state too large.
+		outState.putInt("photoIndex", index);
+		outState.putString("photoName", name);
+	}
+
+	/**
+	 * Shows the photo already taken for the slot, read from the path that is also sent with the
+	 * request. Without a readable photo there the preview keeps its background.
+	 */
+	private void restorePreview(ImageView preview, int slot) {
+		Drawable photo = Drawable.createFromPath(AppUtils.getMyCacheDir("") + slot + name);
+		if (photo != null) {
+			preview.setBackgroundDrawable(photo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 
 		// Runs for every activity result, with no check of requestCode or resultCode here. The
